The required-fields check in the SyncLessonProgressResponse constructor repeats the bare number 2047, and its failure path trails after an early return. State the required set once and make the two outcomes plainly alternative, so they cannot drift apart. Behaviour must not change.

The constructor accepts input only when all eleven fields were read. It writes that rule as the literal 2047 twice in the condition and once more in the call to Cb.d0_2.j. Nothing ties the three together. If a field were added and only the condition updated, j would be told about the wrong required set. The shape hides the rule too: the assignments sit in an if block that ends in a return, and the rejection follows as loose statements, so a reader has to notice the return to see that only one of the two runs.

I want one private constant for the required set, written as (1 << 11) - 1 so that the field count is readable in it. The comment about bits belongs beside it. For the flow I prefer a plain if/else to an inverted guard at the top. A guard would work equally well, but it would re-indent every assignment for no change in meaning. With an else, the return goes away and the assignments stay as they are.

The final fields still satisfy the compiler, because the else branch ends in throw null and cannot complete normally. That statement has to stay even though j probably throws by itself. The constant is a compile-time int, so its position next to Companion raises no initialisation-order question. It is private, and the constructor signature is untouched, so the serializer, which writes these fields at indexes 0 to 10, and the sync repository, which maps lists of these objects, need no change.

With seenFields 2047 the condition holds today and the fields are assigned; the same happens afterwards. With 2039, where exercise is missing, the masked value is 2039, so j receives 2039, 2047 and the descriptor, both now and afterwards. A higher stray bit, as in 6143, is masked off and accepted in both forms. A test should pin down the complete mask, one missing bit and that stray-bit case.

@@ -13,6 +13,9 @@
 @Serializable
 public final class SyncLessonProgressResponse {
     public static final SyncLessonProgressResponseCompanion Companion = new SyncLessonProgressResponseCompanion();
+    // Bits 0 to 10, one per field. The serializer sets bit 0 for lesson_id up to bit 10 (1024) for
+    // has_done_lesson_video_practice, so input lacking exercise gives 2039 instead of 2047.
+    private static final int ALL_FIELDS_SEEN = (1 << 11) - 1;
     public final long contentId;
     public final boolean hasDoneDictationPractice;
     public final boolean hasDoneEducationalVideo;
@@ -56,10 +59,7 @@
 
     // Used by the serializer; each bit of seenFields marks a field read from the input, all eleven are required.
     public SyncLessonProgressResponse(int seenFields, long contentId, boolean hasDoneFlashcard, boolean hasDoneReading, boolean hasDoneReview, boolean hasDoneMatchingPairPractice, boolean hasDonePictureItPractice, boolean hasDoneListeningPractice, boolean hasDonePronunciationPractice, boolean hasDoneDictationPractice, boolean hasDoneMultipleChoicePractice, boolean hasDoneEducationalVideo) {
-        // 2047 is bits 0 to 10. The serializer sets bit 0 for lesson_id up to bit 10 (1024) for
-        // has_done_lesson_video_practice. Input lacking exercise therefore gives 2039, which fails
-        // this check.
-        if (2047 == (seenFields & 2047)) {
+        if (ALL_FIELDS_SEEN == (seenFields & ALL_FIELDS_SEEN)) {
             this.contentId = contentId;
             this.hasDoneFlashcard = hasDoneFlashcard;
             this.hasDoneReading = hasDoneReading;
@@ -71,11 +71,11 @@
             this.hasDoneDictationPractice = hasDoneDictationPractice;
             this.hasDoneMultipleChoicePractice = hasDoneMultipleChoicePractice;
             this.hasDoneEducationalVideo = hasDoneEducationalVideo;
-            return;
+        } else {
+            Cb.d0_2.j(seenFields, ALL_FIELDS_SEEN, SyncLessonProgressResponseSerializer.descriptor);
+            // If j returns, throw null raises a NullPointerException, so no instance with unset
+            // final fields is built.
+            throw null;
         }
-        Cb.d0_2.j(seenFields, 2047, SyncLessonProgressResponseSerializer.descriptor);
-        // If j returns, throw null raises a NullPointerException, so no instance with unset final
-        // fields is built.
-        throw null;
     }
 }
